Replacing a picture by double tap is not tied to the picture that was tapped. Until the picker covers the screen, the editor still takes taps: another element can be selected and then receives the new picture, the confirm button can clear the selection so the pick vanishes, and another double tap can open a second picker. A picked picture should only ever go to the picture it was chosen for, and should be dropped if that one is no longer selected. Until the picker returns, the toolbar's buttons should do nothing and no second picker should open.

The weakness sits between two methods that share no memory. onImageDoubleClick reads the current element, checks that it exists and is not locked, and starts the picker with REQUEST_REPLACE_IMAGE. It then forgets which element it looked at. When the result comes back, handleActivityResult asks only whether some element is current, and calls setAttribute("picid", path), which carries no element at all. The link between the double tap and the result is just the assumption that the selection has not moved.

That assumption is not safe. startActivityForResult is asynchronous, so for a short while after the double tap the editor is still in front and still takes touches. A tap on the canvas can select something else, and every toolbar button is live. Once the picker has covered the editor the danger is over, but by then the selection may already be different, and the user has no sign of it while browsing pictures.

Take two pictures, A and B, and a pick of "photos/cat.png". The user double taps A, brushes B before the picker appears, and picks the file. Today the result check finds RESULT_OK, non-null data and a non-null current element, so it sets picid to "photos/cat.png" while B is selected, and B presumably takes the picture. With the new check the remembered element is A and the current one is B, they differ, and nothing is set. B keeps its own picture.

Now take A alone, with a tap on confirm right after the double tap. Today the listener gets onClearAll and onClose, the current element is then probably null when the picker returns, and "photos/cat.png" is silently lost. With the toolbar held, that tap does nothing, A stays selected, and the pick lands on A as intended. So the two halves of the change support each other: holding the buttons keeps the selection in place, and comparing on return covers the ways of moving it that the toolbar does not own.

The state I need is one field, replaceTarget, holding the ElementData that the picker was opened for and null when no picker is out. It answers both questions, whom the pick belongs to and whether a pick is under way, so I do not want a separate boolean that could drift from it. I set it after startActivityForResult returns. If the start throws, the toolbar must not be left held for a picker that never opened.

For the buttons I prefer one private helper, bindButton, that wraps each action in the check, over repeating the check in eight lambdas. The actions themselves stay as they are: confirm still calls onClearAll before onClose, preview still saves before it opens the preview, and the tier button still passes its view on to showLevelMenu. Taking a View.OnClickListener lets the method reference and the lambdas through the same door, at the cost of one platform import.

I hold all eight buttons and not just confirm. Undo and redo can change what is selected, copy may move the selection to the new element, lock would lock a picture that is about to be replaced, and preview or back would start leaving the editor while another screen is on its way. A partial list would need an argument for each button, while one rule is easy to state and to keep.

When the selection has moved I drop the pick. The tempting alternative is to apply it to the remembered element anyway, but setAttribute takes only a name and a value, so it must work on the selection, and writing to the element's attributes directly would probably bypass undo. Losing a pick is a small annoyance that the user can repeat. Overwriting the wrong picture is a change they may not notice.

One case needs care: the system can destroy the editor screen behind the picker and build it again. The screen creates its presenter itself, passing itself as the activity, so a rebuilt screen has a new presenter with replaceTarget null when the result arrives. There I keep today's rule and let any current element take the pick, because there is nothing to compare with. If nothing is selected, nothing is set, as now.

The hold has to end on every outcome, not only on success. So handleActivityResult copies the field to a local and clears it as soon as the request code matches, before looking at the result code. A cancelled pick, null data and an empty path all release the toolbar. The return value does not move: false for a foreign request code and true for the picker's own, which matters because the editor screen branches on it. A foreign code must also leave the hold alone, since the picker may still be out.

The comparison is by identity, because I mean this very element and not one that looks equal. That rests on the editor keeping the same ElementData instance while the picker is in front. I expect it does, as nothing in this flow asks it to reload, but it still has to be checked, because a reload on return would make a valid pick be dropped.

A test should pin down the pairs. With A current at the double tap and on return, picid is set once to the picked path; with B current on return, or nothing, it is never set; with no double tap beforehand and B current, it is set. A second double tap before the result starts no second activity. A confirm click before the result reaches no listener, and after a cancelled result it reaches it again. A result with another request code returns false and leaves the buttons held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.garlanex.app.R;
@@ -18,7 +19,9 @@
  * closes the panel), its back button leaves; undo, redo and copy go to the screen, the tier
  * button opens the layer-level menu, the lock button locks or unlocks the selection and the
  * preview (export) button opens the work's preview; a double tap on a picture picks another picture for
- * it, which replaces the picture's source when the picker returns.
+ * it, which replaces that picture's source when the picker returns, provided it is still selected.
+ * From that double tap until the picker returns the toolbar's buttons do nothing, so that the
+ * selection stays with the picture being replaced.
  */
 public class ToolbarPresenter {
 
@@ -38,32 +41,34 @@
     private final EditorModel model;
     private final Activity activity;
     private ToolbarActionListener listener;
+    /** The picture the picker was opened for; null when no picker is out. */
+    private ElementData replaceTarget;
 
     public ToolbarPresenter(MakaEditorToolbar toolbar, EditorController editor, EditorModel model, Activity activity) {
         this.toolbar = toolbar;
         this.editor = editor;
         this.model = model;
         this.activity = activity;
-        toolbar.setButtonClick(R.id.confirm, v -> {
+        bindButton(R.id.confirm, v -> {
             if (listener != null) {
                 listener.onClearAll();
                 listener.onClose();
             }
         });
-        toolbar.setButtonClick(R.id.back, v -> {
+        bindButton(R.id.back, v -> {
             if (listener != null) {
                 listener.onBack();
             }
         });
         if (activity instanceof EditorToolbar.ToolbarListener) {
             EditorToolbar.ToolbarListener screen = (EditorToolbar.ToolbarListener) activity;
-            toolbar.setButtonClick(R.id.undo, v -> screen.onRevokedClick());
-            toolbar.setButtonClick(R.id.redo, v -> screen.onRedoClick());
-            toolbar.setButtonClick(R.id.copy, v -> screen.onCopyClick());
+            bindButton(R.id.undo, v -> screen.onRevokedClick());
+            bindButton(R.id.redo, v -> screen.onRedoClick());
+            bindButton(R.id.copy, v -> screen.onCopyClick());
         }
-        toolbar.setButtonClick(R.id.tier, toolbar::showLevelMenu);
-        toolbar.setButtonClick(R.id.lock, v -> editor.lock());
-        toolbar.setButtonClick(R.id.preview, v -> {
+        bindButton(R.id.tier, toolbar::showLevelMenu);
+        bindButton(R.id.lock, v -> editor.lock());
+        bindButton(R.id.preview, v -> {
             // the preview shows the editor's current work, put on the model first
             editor.saveJson();
             PosterPreviewActivity.startPreviewFromEditor(activity, model);
@@ -74,21 +79,54 @@
         this.listener = listener;
     }
 
-    /** Opens the picture picker for the selected picture. */
+    /** Gives a button its action, which is held back while a picture is being picked. */
+    private void bindButton(int id, View.OnClickListener action) {
+        toolbar.setButtonClick(id, v -> {
+            if (replaceTarget == null) {
+                action.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture picker for the selected picture and remembers that picture until the
+     * picker returns; a further double tap before then opens no second picker.
+     */
     public void onImageDoubleClick() {
+        if (replaceTarget != null) {
+            return;
+        }
         ElementData element = editor.getCurrentElement();
         if (element == null || element.getAttrs().getBool("layer.isLock", false)) {
             return;
         }
         activity.startActivityForResult(new Intent(activity, PhotoSelectActivity.class), REQUEST_REPLACE_IMAGE);
+        // only once the picker is on its way, a failed start must not hold the toolbar
+        replaceTarget = element;
     }
 
-    /** True when the result is the picture picked for the selection (it is applied then). */
+    /** True when a pick made for the target may go to the current selection. */
+    private boolean isStillSelected(ElementData target) {
+        ElementData current = editor.getCurrentElement();
+        if (current == null) {
+            return false;
+        }
+        // a screen rebuilt behind the picker remembers no target, its selection takes the pick
+        return target == null || target == current;
+    }
+
+    /**
+     * True when the result is the picture picker's. A picked picture is applied to the picture
+     * the picker was opened for; when that is no longer selected, the pick is dropped.
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_REPLACE_IMAGE) {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && editor.getCurrentElement() != null) {
+        // whatever the outcome, the picker is gone and the toolbar works again
+        ElementData target = replaceTarget;
+        replaceTarget = null;
+        if (resultCode == Activity.RESULT_OK && data != null && isStillSelected(target)) {
             String path = data.getStringExtra("remote_path");
             if (!TextUtils.isEmpty(path)) {
                 editor.setAttribute("picid", path);
